On the food and drug inspection menu, every tap starts a new screen straight away. A quick double tap on a button or list entry, or two entries tapped in quick succession, opens two screens. The user then has to back out of a duplicate blank form or list, and may fill in the wrong copy.

The menu should start at most one screen per visit. Taps that arrive before the started screen appears should do nothing. Once the user comes back to the menu, taps should work again. The extras sent to each screen stay exactly as they are now.

The menu wires eight screen-launching click handlers in onCreate. Two buttons, cyfwBtn and spxsBtn, build an Intent with fromType set to "add" and open a blank catering or sales form. Four layouts open FoodDrugManageListActivity with a range of "mine" or "all" and a clickIndex of 0 or 1. Two more layouts open FoodDrugSpscqyListActivity with only a range. Each handler ends in an unconditional startActivity(intent).

Nothing remembers that a screen has already been started. startActivity only queues the launch, and the new activity takes a moment to cover the menu. During that moment the menu stays fully interactive, so a second tap runs its handler again.

Take a double tap on all_spxs_xc_layout today. Both taps build an Intent for FoodDrugManageListActivity with range "all" and clickIndex 1, and both are started. Two identical list screens end up stacked, and pressing back from the second reveals the first instead of the menu. Or take a tap on cyfwBtn followed quickly by a tap on my_cyfw_xc_layout. A blank catering form opens and a "mine"/0 list opens on top of it, so the user lands in a screen they did not mean to reach last.

The fix belongs in this activity because the problem is in how it launches things. The target screens cannot tell whether they were started twice by accident. I want one gate that every launch passes through. A boolean field, launchPending, records that a screen has been started from the menu. The gate refuses to start another while it is set. onResume clears it, because the menu is only resumed once the started screen has finished or been left and the menu is on top again.

I considered disabling the tapped view after the click and re-enabling it later. That protects only the view that was tapped, so the cyfwBtn-then-list case would still open two screens. It also means tracking eight views for re-enabling. I also considered a time window, ignoring taps within some milliseconds of the last one. Any interval is a guess that is too short on a slow device and too long on a fast one. The activity lifecycle already gives the exact moment the menu is back in front, so resetting in onResume needs no tuning.

To route all eight launches through the gate without repeating the check eight times, I want the handlers built by small helpers instead of eight near-identical anonymous classes. openFormListener takes the form activity class and sends fromType "add". openListListener takes a range and a clickIndex and targets FoodDrugManageListActivity. openSpscqyListListener takes only a range and targets FoodDrugSpscqyListActivity. Each helper ends by calling a private launch method instead of startActivity directly.

This also makes the range-by-clickIndex grid easy to read at the call sites: openListListener("mine",0) for my_cyfw_xc_layout, ("mine",1) for my_spxs_xc_layout, ("all",0) for all_cyfw_xc_layout and ("all",1) for all_spxs_xc_layout. Those are the same pairs the handlers send now, so the grid comment stays true.

In launch, I call startActivity first and set launchPending afterwards. Click handlers all run on the main thread one after another, so there is no window between the check and the set in which another tap could slip through. Setting the flag after the call also means that if startActivity were ever to throw, the flag would not be left stuck on and lock the menu for the rest of its life.

The extras must not change, since the list and form activities read them. fromType stays "add" for both form buttons. range stays "mine" or "all". clickIndex is still put as an int 0 or 1, because the helper's parameter is an int and putExtra with an int picks the same overload the literals use now. The food production lists still get no clickIndex. The comments explaining those choices move into the helpers so they stay next to the code they describe. The two Chinese comments labelling the spscqy layouts stay at their call sites. The header comment gains a sentence about ignoring repeated taps, since that is now part of what the screen does.

The toolbar's navigation handler only calls finish. A repeated finish on an activity that is already finishing is harmless, so it does not go through the gate.

There are a few edge cases. onResume also runs on the first showing, where the flag is already false, so nothing changes there. The same holds if the menu is paused by something that is not a screen started from it, such as a system dialog: the flag was never set, and resuming clears nothing of importance. If the process is killed and the activity recreated, the field starts at false, which is correct because no launch is pending in the new process. The field is not saved in the instance state on purpose.

Other code opens this menu through a generic listener with no extras, and a test maps btn_spyp to this class. Neither depends on the menu's internals, so both keep working unchanged. A test should probably pin down three things. A single click on each of the eight entries still starts the expected activity with the expected extras. A second click on any entry before the menu resumes starts nothing further. After the menu resumes, a click starts a screen again.

With the new code, the double tap on all_spxs_xc_layout runs the handler twice. The first call starts FoodDrugManageListActivity with ("all",1) and sets launchPending. The second call sees the flag and returns. After the user backs out of the list, onResume clears the flag and the next tap works normally. In the cyfwBtn-then-list case, only the blank catering form opens, which is what the user asked for first.

@@ -3,7 +3,8 @@
  * Two buttons open blank forms by sending fromType "add". Four layouts open
  * FoodDrugManageListActivity, each sending a range ("mine" or "all") and a clickIndex (0 or 1).
  * Two more layouts open FoodDrugSpscqyListActivity, sending only a range. The toolbar's navigation
- * icon closes the screen.
+ * icon closes the screen. After one of these screens has been started, further taps start nothing
+ * until this menu is resumed again, so a quick double tap cannot open the same screen twice.
  */
 package com.norrolin.zhzp.AFunction.FoodDrugManage;
 
@@ -33,6 +34,10 @@
     LinearLayout layout_mine_spscqy_xc; //我进行的食品生产企业现场检查
     LinearLayout layout_all_spscqy_xc; //全部食品生产企业现场检查
 
+    // Set once a screen has been started from this menu and cleared in onResume, so a tap that
+    // lands before the started screen covers this one starts nothing more.
+    private boolean launchPending = false;
+
     /**
      * Every view is looked up and wired here once; findViewById returns null for an id the layout
      * lacks, so each later setOnClickListener would then throw a NullPointerException.
@@ -54,27 +59,9 @@
 
         cyfwBtn = (Button)findViewById(R.id.btn_cyfw);
         spxsBtn = (Button)findViewById(R.id.btn_spxs);
-        cyfwBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(FoodDrugManageMainActivity.this,FoodDrugManageCyfwhjActivity.class);
-                // Only fromType is sent and no record goes with it, unlike
-                // FoodDrugManageSpscqyActivity, which needs a patorlDetailBean extra.
-                intent.putExtra("fromType","add");
-                startActivity(intent);
-            }
-        });
-
-        spxsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(FoodDrugManageMainActivity.this,FoodDrugManageSpxsjyActivity.class);
-                // Same extra as the catering button; only the target activity differs.
-                intent.putExtra("fromType","add");
-                startActivity(intent);
-
-            }
-        });
+        // Both buttons send the same extra; only the target activity differs.
+        cyfwBtn.setOnClickListener(openFormListener(FoodDrugManageCyfwhjActivity.class));
+        spxsBtn.setOnClickListener(openFormListener(FoodDrugManageSpxsjyActivity.class));
 
         my_cyfw_xc_layout = (LinearLayout)findViewById(R.id.layout_my_cyfw_xc);
         my_spxs_xc_layout = (LinearLayout)findViewById(R.id.layout_my_spxs_xc);
@@ -86,69 +73,85 @@
         // The four list layouts form a grid of range by clickIndex: the my_ layouts send "mine",
         // the all_ layouts send "all", the cyfw ones send 0 and the spxs ones send 1. For example,
         // all_spxs_xc_layout sends ("all", 1).
-        my_cyfw_xc_layout.setOnClickListener(new View.OnClickListener() {
+        my_cyfw_xc_layout.setOnClickListener(openListListener("mine",0));
+        my_spxs_xc_layout.setOnClickListener(openListListener("mine",1));
+        all_cyfw_xc_layout.setOnClickListener(openListListener("all",0));
+        all_spxs_xc_layout.setOnClickListener(openListListener("all",1));
+
+        //我进行的食品生产企业现场检查
+        layout_mine_spscqy_xc.setOnClickListener(openSpscqyListListener("mine"));
+
+        //全部食品生产企业现场检查
+        layout_all_spscqy_xc.setOnClickListener(openSpscqyListListener("all"));
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This menu is in front again, so whatever it started is gone; accept taps again.
+        launchPending = false;
+    }
+
+    /**
+     * Opens a blank form of the given activity.
+     */
+    private View.OnClickListener openFormListener(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(FoodDrugManageMainActivity.this,target);
+                // Only fromType is sent and no record goes with it, unlike
+                // FoodDrugManageSpscqyActivity, which needs a patorlDetailBean extra.
+                intent.putExtra("fromType","add");
+                launch(intent);
+            }
+        };
+    }
+
+    /**
+     * Opens FoodDrugManageListActivity for one cell of the range by clickIndex grid.
+     */
+    private View.OnClickListener openListListener(final String range, final int clickIndex) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(FoodDrugManageMainActivity.this,FoodDrugManageListActivity.class);
-                intent.putExtra("range","mine");
+                intent.putExtra("range",range);
                 // Index 0 goes with both cyfw layouts, so the same list activity serves two record
                 // kinds, told apart only by this number.
-                intent.putExtra("clickIndex",0);
-                startActivity(intent);
+                intent.putExtra("clickIndex",clickIndex);
+                launch(intent);
             }
-        });
+        };
+    }
 
-        my_spxs_xc_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(FoodDrugManageMainActivity.this,FoodDrugManageListActivity.class);
-                intent.putExtra("range","mine");
-                intent.putExtra("clickIndex",1);
-                startActivity(intent);
-            }
-        });
-
-        all_cyfw_xc_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(FoodDrugManageMainActivity.this,FoodDrugManageListActivity.class);
-                intent.putExtra("range","all");
-                intent.putExtra("clickIndex",0);
-                startActivity(intent);
-            }
-        });
-
-        all_spxs_xc_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(FoodDrugManageMainActivity.this,FoodDrugManageListActivity.class);
-                intent.putExtra("range","all");
-                intent.putExtra("clickIndex",1);
-                startActivity(intent);
-            }
-        });
-
-        //我进行的食品生产企业现场检查
-        layout_mine_spscqy_xc.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Opens FoodDrugSpscqyListActivity for the given range.
+     */
+    private View.OnClickListener openSpscqyListListener(final String range) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Food production enterprise lists use their own activity and carry only range,
                 // with no clickIndex.
                 Intent intent = new Intent(FoodDrugManageMainActivity.this,FoodDrugSpscqyListActivity.class);
-                intent.putExtra("range","mine");
-                startActivity(intent);
+                intent.putExtra("range",range);
+                launch(intent);
             }
-        });
+        };
+    }
 
-        //全部食品生产企业现场检查
-        layout_all_spscqy_xc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(FoodDrugManageMainActivity.this,FoodDrugSpscqyListActivity.class);
-                intent.putExtra("range","all");
-                startActivity(intent);
-            }
-        });
-
+    /**
+     * Starts the intent unless another screen was already started from this menu and the menu
+     * has not been resumed since. Clicks arrive on the main thread one at a time, so the check
+     * and the set cannot interleave.
+     */
+    private void launch(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        startActivity(intent);
+        launchPending = true;
     }
 }
